The log encryptor can only go one way. Every instance makes up its own key, there is no way to build one around a key that was exported earlier, and nothing can turn ciphertext back into text. Anyone who saved the key and the IV of a log line still cannot read it back with this class. They have to redo the cipher setup elsewhere and hope it matches.

An instance should be able to take an existing key and decrypt data encrypted under it, given the IV used. A bad key should be rejected when the instance is built. The existing no-argument use must behave exactly as today.

Right now the class can only encrypt. `secretKey$delegate` is a final field initialised inline with a lazy that calls `generateRandomString`. So the only key an instance can ever hold is 16 random bytes that it invents on first use. `encrypt` replaces `initializationVector$delegate` with a fresh lazy on every call, builds an `IvParameterSpec` and a `SecretKeySpec` from the Base64 strings, and runs AES/CBC/PKCS5PADDING. It then returns the Base64 ciphertext, or the exception message if anything throws. The class comment says so plainly: a new instance cannot decrypt data from another. In fact no instance can decrypt anything, because there is no decrypt path at all.

The pieces needed to reverse an encryption already leave the class. `getSecretKeyString` is public, and its comment says it exists so that callers who export the key get the value `encrypt` uses. `getInitializationVectorString` gives the IV of the last `encrypt` call. What is missing is the other end: a way to hand a key back to an instance, and a way to run the cipher in decrypt mode. I want both, and I want the default path to stay byte-for-byte as it is. The injection factory builds the class with `new SymmetricEncryptor()`, and that must keep producing a random-key instance.

For the key I am adding two constructors. The no-argument one assigns `secretKey$delegate` the same `LazyKt.lazy(new GenerateSecretKey())` that the field initialiser uses today. The key is still only generated when first read.

The second takes a Base64 key string and wraps it in a small `Lambda<String>` subclass, `ProvidedSecretKey`, that just returns it. That keeps the field a `Lazy` of the same type, so `getSecretKeyString` and its cast work unchanged. I would rather use a lambda class like the two already in the file than pull in another stdlib helper. It matches how the file builds its lazies, and it keeps every read of the key going through the one delegate.

The field loses its initialiser and stays `public final`. Java lets each constructor assign it exactly once. Anything reading the field from outside still finds a `Lazy` there.

The provided key gets checked in the constructor rather than left to fail inside the cipher. `encrypt` swallows every exception and returns its message as though it were ciphertext. A malformed key passed in would then quietly turn every log line into an error string. Failing at construction with an `IllegalArgumentException` puts the mistake where the caller made it.

The check decodes the string with `Base64.DEFAULT` and requires the length to equal `RANDOM_STRING_BITS`, which is 16 bytes. That is exactly what `generateRandomString` produces for keys. AES itself would accept 24 or 32 bytes, but this class only ever exports 16-byte keys. Accepting other sizes would invite keys that never came from an instance of this class. Input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` itself, so both kinds of bad input surface the same way.

For decryption the cipher setup in `encrypt` is the part both directions share. I am moving it into a private `createCipher(int mode, String initializationVector)` that builds both specs, gets the cipher for `TRANSFORMATION` and initialises it. `encrypt` then calls it with `Cipher.ENCRYPT_MODE` and `getInitializationVectorString()`. It still resets the IV delegate first, and still reads the IV before the key, so its behaviour does not change. The comment about PKCS5 padding to whole blocks moves along with the `Cipher.getInstance` line, where it still holds. Keeping two copies of the spec-building code would let encrypt and decrypt drift apart on transformation or encoding, and that is precisely the mismatch this feature exists to remove.

The new `decrypt(encryptedData, initializationVector)` takes the IV explicitly. It does not read `initializationVector$delegate`. That delegate is the IV of this instance's most recent `encrypt`, which is the wrong value for any older message. On an instance that has never encrypted, reading it would even generate a random IV and decrypt to garbage. Taking the IV as a parameter also means `decrypt` never changes the instance's IV.

`decrypt` Base64-decodes the input, runs `doFinal` in `Cipher.DECRYPT_MODE`, and builds the string with `Charsets.UTF_8`, mirroring the `getBytes(Charsets.UTF_8)` in `encrypt`. On failure it returns the exception message, the same way `encrypt` does. That keeps the two methods symmetric for callers who already handle `encrypt`'s convention. I am deliberately not changing `encrypt`'s error handling; that is a separate question.

A worked example. Take the 20-character text "hello world, logger!" on a default instance. `encrypt` pads it to 32 bytes, and the result is 44 Base64 characters plus the newline that DEFAULT appends. Today nothing in the class can go further.

With the new constructor, I take the key from `getSecretKeyString` and the IV from `getInitializationVectorString` straight after that call. `new SymmetricEncryptor(key).decrypt(cipherText, iv)` then returns exactly "hello world, logger!". Calling `decrypt` on the original instance gives the same answer, since it holds the same key.

The edge cases follow from CBC. With the right key but the wrong IV, only the first 16-byte block comes out wrong. The padding check still passes, because the last block depends on the previous ciphertext block, not on the IV. So the caller gets a string whose first 16 bytes are garbled and whose last four characters, "ger!", are intact, not an error. With the wrong key, the padding check will most likely fail, and `decrypt` returns the exception's message.

Another edge: the newline that `Base64.DEFAULT` appends to keys and IVs is ignored by `Base64.decode`. Strings copied straight from the getters work, and so do the same strings with the newline trimmed. A key string that decodes to 12 or 24 bytes is refused at construction, naming the length it got.

A few comments become false and need mending. The class comment now has to say that an instance can be built around an exported key, and that any instance holding a key can decrypt given the IV. The comment in `getSecretKeyString` has to allow for a supplied key, which is returned rather than generated, and mention that `decrypt` uses it too. The note on the delegate fields has to say the key is either generated on first use or supplied at construction.

Tests should pin down several things. The round trip should hold through both the same instance and a second instance built from the exported key, including for non-ASCII text. A default instance should still generate a 16-byte key lazily. The two failure shapes should be covered: a wrong IV garbles only the first block, and a wrong key gives back an error message rather than throwing. The constructor should reject an 8-byte key and a string that is not Base64. Since the class uses android's Base64, those tests probably need to run on a device or under a framework that provides it.

@@ -18,10 +18,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each instance owns its own random key, and each encrypt call draws a fresh IV; a new instance cannot
- * decrypt data from another.
+ * Each instance owns its own random key unless it is built around a key exported by another instance,
+ * and each encrypt call draws a fresh IV. Any instance holding the same key can decrypt the data, given
+ * the IV that encrypt used.
  */
 public final class SymmetricEncryptor {
+
+  /**
+   * Creates an encryptor with a fresh random key, generated on first use.
+   */
+  public SymmetricEncryptor() {
+    secretKey$delegate = LazyKt.lazy(new GenerateSecretKey());
+  }
+
+  /**
+   * Creates an encryptor around a key exported by another instance through getSecretKeyString, so
+   * that it can decrypt what that instance encrypted.
+   */
+  public SymmetricEncryptor(@NotNull String secretKey) {
+    int keyLength = Base64.decode(secretKey, Base64.DEFAULT).length;
+    if (keyLength != RANDOM_STRING_BITS) {
+      throw new IllegalArgumentException(
+          "Secret key must decode to " + RANDOM_STRING_BITS + " bytes, got " + keyLength);
+    }
+    secretKey$delegate = LazyKt.lazy(new ProvidedSecretKey(secretKey));
+  }
 
   /**
    * The Base64 form of 16 bytes is 24 characters plus the trailing newline DEFAULT adds.
@@ -41,15 +62,7 @@
       // A fresh IV for each message, which getInitializationVectorString then gives; the key stays
       // fixed for this instance.
       initializationVector$delegate = LazyKt.lazy(new GenerateInitializationVector());
-      AlgorithmParameterSpec iv = new IvParameterSpec(
-          Base64.decode(getInitializationVectorString(), Base64.DEFAULT));
-      SecretKeySpec skeySpec = new SecretKeySpec(
-          Base64.decode(getSecretKeyString(), Base64.DEFAULT),
-          "AES");
-
-      // CBC with PKCS5 padding pads output to whole 16-byte blocks, e.g. 20 input bytes become 32.
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getInitializationVectorString());
       byte[] encrypted = cipher.doFinal(data.getBytes(Charsets.UTF_8));
       encryptedData = Base64.encodeToString(encrypted, Base64.DEFAULT);
     } catch (Exception exception) {
@@ -60,10 +73,43 @@
     return encryptedData;
   }
 
+  /**
+   * Reverses encrypt for data produced under this instance's key. The IV is the value
+   * getInitializationVectorString gave right after that encrypt call. On failure the exception
+   * message is returned in place of the plain text.
+   */
+  @NotNull
+  public final String decrypt(@NotNull String encryptedData, @NotNull String initializationVector) {
+    String decryptedData;
+
+    try {
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, initializationVector);
+      byte[] decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
+      decryptedData = new String(decrypted, Charsets.UTF_8);
+    } catch (Exception exception) {
+      decryptedData = String.valueOf(exception.getMessage());
+    }
+
+    return decryptedData;
+  }
+
+  private Cipher createCipher(int mode, @NotNull String initializationVector) throws Exception {
+    AlgorithmParameterSpec iv = new IvParameterSpec(
+        Base64.decode(initializationVector, Base64.DEFAULT));
+    SecretKeySpec skeySpec = new SecretKeySpec(
+        Base64.decode(getSecretKeyString(), Base64.DEFAULT),
+        "AES");
+
+    // CBC with PKCS5 padding pads output to whole 16-byte blocks, e.g. 20 input bytes become 32.
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, skeySpec, iv);
+    return cipher;
+  }
+
   @NotNull
   public final String getSecretKeyString() {
-    // Reading the key forces its lazy generation, so callers that export it get the value encrypt
-    // will use.
+    // Reading the key forces its lazy generation, or returns the key supplied at construction, so
+    // callers that export it get the value encrypt and decrypt will use.
     return (String) secretKey$delegate.getValue();
   }
 
@@ -72,9 +118,10 @@
     return (String) initializationVector$delegate.getValue();
   }
 
-  // The key is generated once per instance, on first use; the IV again on each encrypt call
+  // The key is generated once per instance on first use, or supplied at construction; the IV again
+  // on each encrypt call
   @NotNull
-  public final Lazy secretKey$delegate = LazyKt.lazy(new GenerateSecretKey());
+  public final Lazy secretKey$delegate;
   @NotNull
   public Lazy initializationVector$delegate = LazyKt.lazy(new SymmetricEncryptor.GenerateInitializationVector());
 
@@ -100,6 +147,22 @@
     }
   }
 
+  final class ProvidedSecretKey extends Lambda<String> implements Function0<String> {
+
+    private final String secretKey;
+
+    ProvidedSecretKey(String secretKey) {
+      super(0);
+      this.secretKey = secretKey;
+    }
+
+    @Override
+    @NotNull
+    public final String invoke() {
+      return secretKey;
+    }
+  }
+
   final class GenerateSecretKey extends Lambda<String> implements Function0<String> {
 
     GenerateSecretKey() {
